TagCategoryActivity describes the layout of its tabs twice. The mapping from a taxonomy to its category and starting tab uses a different piece of arithmetic per category, plus a chain of comparisons that includes a branch that can never run. The slices of the shared tab list are written out separately as bare numbers. Nothing ties the two together, so moving or adding a tab in one place can silently open the wrong tab. State which tabs belong to each category, and in what order, once, and use that for both purposes. Every existing launch must open exactly as it does today.

The screen needs two facts about tabs. When it is started with a taxonomy, setupCategory has to say which category that taxonomy belongs to and which tab to open. When the tab row is built, setupTabLayout has to say which part of the shared tab list belongs to the category. Both facts come from one underlying order of tabs, but the code writes that order down twice, in two different forms.

In setupCategory the order is hidden in arithmetic. Ids 1 to 4 subtract one, ids 5 to 7 take the remainder by 5, and ids 8 to 11 take the remainder by 8. These work only because the ids in each of those groups happen to be consecutive and the divisor happens to equal the first id. Someone reading 7 % 5 has to work out that it means the third ADVICE tab, and nothing says so directly.

DEVELOP cannot use the same trick, because its order is not numeric. Id 15 has its own case and opens tab 0, while 12, 13 and 14 sit in the default branch and open tabs 1, 2 and 3. That branch ends with another comparison against 15, which can never be true there because the earlier case has already taken that id. It is harmless, but it suggests two routes for one id and makes the unusual order harder to trust.

setupTabLayout then has its own version of the same layout as four pairs of bounds: 0 to 4, 4 to 7, 7 to 11 and 11 to 15. If somebody adds a tab to ADVICE, they have to widen that slice, shift the bounds of the two categories after it, and separately adjust the id cases. Missing one of those steps does not fail to compile. It most likely shows a neighbour's tab or starts on the wrong one.

So I want one description per category holding the position of its first tab in the shared list and the taxonomy ids in tab order. The starting tab is then simply where the id stands in that list, and the slice runs from the first position for as many entries as there are ids. Arithmetic on the ids disappears, and the odd order under DEVELOP becomes plain data: 15, 12, 13, 14.

I consider searching the shared tab list itself for the taxonomy's id, since its entries are Taxonomy objects too. That would need no ids here at all. But it would rest on the ids stored in that list matching the ones handled in this class, which is probably true but would have to be checked, and the category bounds would still need a home. Keeping the known ids beside the bounds gives the same safety without that assumption.

I also consider only tidying setupCategory, replacing the remainders with subtractions and dropping the unreachable branch. It would read better, yet the order would still live in two places, and that is the actual weakness. A private enum inside the activity is the smallest shape that holds a category, a position and a list together. It stays private because this is knowledge about this screen, and nothing outside has a reason to ask for it.

Taking id 10 as an example, the present code matches the MANAGE case and computes 10 % 8, so it opens tab 2. With the ids listed as 8, 9, 10, 11, the position of 10 is also 2 and the category is also MANAGE. The slice today is 7 to 11. The new one starts at 7 and spans four ids, so it ends at 11 too, and the opened tab is the entry at position 9 of the shared list either way.

Id 14 is the more interesting input, because it goes through the default branch. Today the comparison chain gives tab 3 under DEVELOP. In the new order it stands last of 15, 12, 13, 14, which is index 3 again. Id 15 stands first and gives 0, as its own case does now. I put a short comment beside that entry, because a future reader might otherwise sort the numbers and break the starting tabs.

An id that belongs to no tab needs care. At present something like 99 falls into the default branch, matches none of the comparisons, gets DEVELOP and leaves initialTabIndex at whatever it held before. I keep exactly that: the search finishes without a match, the category becomes DEVELOP, and the index is not touched. Turning this into an error might look stricter, but it would change what such a launch does, and nothing here calls for it.

The id goes into an int local before the lookup. Searching a list of Integer compares boxed objects, so a value boxed as some other numeric type would never be found, even with the same number. The local guarantees the right type whatever the getter declares. A missing taxonomy still fails when its id is read, just as it does now, so that path is neither better nor worse.

Launches that pass a category directly are the common route: the learn page starts this screen with each of the four categories, and the home page starts it with DEVELOP. They never reach setupCategory, so for them only the slice matters, and all four slices keep their bounds. Should the category type ever hold a value that has no entry in the table, the tab list stays empty, which is what the present switch without a default also gives.

Some comments have to follow. The remark in onCreate says both setup methods switch on the category, which stops being true for the tab setup, though the ordering it demands still holds. The examples above setupCategory quote the old sums and should speak of list positions instead. The note that the shared list needs at least 15 entries stays valid, since the last slice still ends there, and the header of the file should point to where the tabs are listed.

A test worth having walks all the ids from 1 to 15 and pins the category and starting tab for each, with 12 to 15 being the ones most easily broken by reordering. One more case with an unknown id should expect DEVELOP on the first tab for a fresh launch. For the tab row, checking that the four categories show 4, 3, 4 and 4 tabs, in the order of the shared list, would catch a wrong first position. Adding a tab would still mean moving the first positions of later categories, but those numbers now sit right next to the ids they depend on.

@@ -4,7 +4,8 @@
  * taxonomy is first mapped to its category and a starting tab. onCreate builds the header, the tab
  * row and the pager. The tab row and the pager are kept in step through listeners on both sides.
  * The filter list is edited in FilterActivity; when it comes back, the pager is rebuilt. A
- * bookmark banner acts on the page currently shown.
+ * bookmark banner acts on the page currently shown. The tabs of each category are listed in
+ * CategoryTabs at the end of the class.
  */
 package com.jalleto.mdrtacademy.ui.library;
 
@@ -33,6 +34,7 @@
 import com.jalleto.mdrtacademy.util.MDRTAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -154,7 +156,7 @@
                 sendTagAnalytics(taxonomy);
             }
 
-            // Must run after the category is known, because both methods switch on it.
+            // Must run after the category is known, because both methods depend on it.
             setupViews();
             setupTabLayout();
         }
@@ -192,72 +194,33 @@
 
     /**
      * Maps the taxonomy id to a category and to the tab index within that category's tabs. Id 3
-     * gives 3 - 1 = 2 under MARKET; id 6 gives 6 % 5 = 1 under ADVICE; id 10 gives 10 % 8 = 2
-     * under MANAGE.
+     * is the third one listed for MARKET, so it gives 2; id 12 is the second one listed for
+     * DEVELOP, so it gives 1.
      */
     private void setupCategory() {
-        switch (taxonomy.getId()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                initialTabIndex = taxonomy.getId() - 1;
-                category = TagCategory.MARKET;
-                break;
-            case 5:
-            case 6:
-            case 7:
-                initialTabIndex = taxonomy.getId() % 5;
-                category = TagCategory.ADVICE;
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                initialTabIndex = taxonomy.getId() % 8;
-                category = TagCategory.MANAGE;
-                break;
-            case 15:
-                initialTabIndex = 0;
-                category = TagCategory.DEVELOP;
-                break;
-            // Ids 12, 13 and 14 open tabs 1, 2 and 3 under DEVELOP. Any other unmatched id also
-            // lands in DEVELOP, with initialTabIndex left at its previous value.
-            default:
-                if (taxonomy.getId() == 12) {
-                    initialTabIndex = 1;
-                } else if (taxonomy.getId() == 13) {
-                    initialTabIndex = 2;
-                } else if (taxonomy.getId() == 14) {
-                    initialTabIndex = 3;
-                } else if (taxonomy.getId() == 15) {
-                    initialTabIndex = 0;
-                }
-                category = TagCategory.DEVELOP;
-                break;
-        }
+        int taxonomyId = taxonomy.getId();
+        for (CategoryTabs tabs : CategoryTabs.values()) {
+            int tabIndex = tabs.taxonomyIds.indexOf(taxonomyId);
+            if (tabIndex >= 0) {
+                initialTabIndex = tabIndex;
+                category = tabs.category;
+                return;
+            }
+        }
+        // An id without a tab lands in DEVELOP, with initialTabIndex left at its previous value.
+        category = TagCategory.DEVELOP;
     }
 
     private void setupTabLayout() {
         taxonomyList = new ArrayList<>();
 
-        // Each category takes a fixed slice of the shared tab list: positions 0–3 for MARKET, 4–6
-        // for ADVICE, 7–10 for MANAGE and 11–14 for DEVELOP. Because of this, that list must have
-        // at least 15 entries.
-        switch (category) {
-            case MARKET:
-                taxonomyList.addAll(
-                        Constants.getTabsList(this).subList(0, 4));
-                break;
-            case ADVICE:
-                taxonomyList.addAll(Constants.getTabsList(this).subList(4, 7));
-                break;
-            case MANAGE:
-                taxonomyList.addAll(Constants.getTabsList(this).subList(7, 11));
-                break;
-            case DEVELOP:
-                taxonomyList.addAll(Constants.getTabsList(this).subList(11, 15));
-                break;
+        // Each category takes the slice of the shared tab list that CategoryTabs gives it. The last
+        // slice ends at 15, so that list must have at least 15 entries.
+        for (CategoryTabs tabs : CategoryTabs.values()) {
+            if (tabs.category == category) {
+                int endPosition = tabs.firstPosition + tabs.taxonomyIds.size();
+                taxonomyList.addAll(Constants.getTabsList(this).subList(tabs.firstPosition, endPosition));
+            }
         }
 
         for (Taxonomy taxonomy : taxonomyList) {
@@ -386,4 +349,27 @@
         return bookmarkBannerComponent;
     }
 
+    /**
+     * Lists the tabs of each category: the position of its first tab in the shared tab list, and
+     * the taxonomy id behind each tab, in tab order. The categories follow each other in that list
+     * without gaps, so a tab added to one moves the first position of those after it.
+     */
+    private enum CategoryTabs {
+        MARKET(TagCategory.MARKET, 0, Arrays.asList(1, 2, 3, 4)),
+        ADVICE(TagCategory.ADVICE, 4, Arrays.asList(5, 6, 7)),
+        MANAGE(TagCategory.MANAGE, 7, Arrays.asList(8, 9, 10, 11)),
+        // Not in numeric order: id 15 is the first tab under DEVELOP.
+        DEVELOP(TagCategory.DEVELOP, 11, Arrays.asList(15, 12, 13, 14));
+
+        private final TagCategory category;
+        private final int firstPosition;
+        private final List<Integer> taxonomyIds;
+
+        CategoryTabs(TagCategory category, int firstPosition, List<Integer> taxonomyIds) {
+            this.category = category;
+            this.firstPosition = firstPosition;
+            this.taxonomyIds = taxonomyIds;
+        }
+    }
+
 }
